Each client in the multi-client sum test starts a background sender thread and then never looks at it again. If the reader fails, for example on a wrong answer, compute returns while the sender keeps writing into a socket that main is about to close. If the sender fails, the socket is never half-closed, and the reader can wait forever for answers that will not come, so the whole run hangs. A client should finish only after its sender has finished, and it should pass only if both directions succeeded. A failure on either side must stop the other.

Today compute builds the sender thread inline, starts it and moves straight into the read loop. The sender loops while doneSending is false. Each round it refills sendBuffer, writes a random prefix and sleeps 100 ms. When the loop ends it calls shutdownOutput and prints "finished writing". If anything throws an IOException, it prints "IOException for client" and a stack trace, and the thread ends. The sleep's InterruptedException is swallowed with an empty catch. Nothing records whether the sender succeeded, and nothing waits for it. compute never joins the thread, and its boolean result depends only on the reading side.

That causes two concrete problems. The first shows up when the reader fails. Suppose a server answers the fourth pair with 7 instead of 6. The read loop prints "received a bad answer" and compute returns false at once. The sender is still alive, either sleeping or in the middle of a write. The client thread in main then calls socketChannel.close(). The sender's next write hits a closed channel and prints "IOException for client N" with a full stack trace. That noise appears after the verdict, and it looks like a second, unrelated failure. The sender thread is also not a daemon, so it lives past the moment the test has already decided the client failed.

The second problem is worse. Suppose the sender's write throws partway through. The exception is printed and the sender thread dies without calling shutdownOutput. The server never sees end of stream, so it does not close. It has only received part of the pairs, so it has sent only part of the answers. The reader is blocked in socketChannel.read waiting for the rest, and nothing will ever wake it. main joins that client thread forever, and the run never reaches "Something went wrong !". A failure that should produce a clear verdict produces a hang instead.

I want a client to be a unit. compute should return only after its sender thread has ended. It should return true only if every answer arrived and the sender never failed. Each side also needs a way to stop the other. When the reader gives up, the sender must stop writing. When the sender fails, the reader must be released from its blocking read.

For the reader-to-sender direction I use a volatile stopSending flag plus Thread.interrupt. The flag alone is not enough, because the sender may be asleep for up to 100 ms or blocked in a write that never completes if the server stopped reading. The interrupt alone is awkward, because InterruptedException from sleep clears the flag and the loop would carry on. I set stopSending first and interrupt second, and I add stopSending to the loop condition. A sender woken from sleep then leaves the loop at once. A sender blocked in a write gets a ClosedByInterruptException, because the socket channel is interruptible, and that releases it. Closing the channel in that case is harmless, since the client has already failed. After the loop, and in the IOException catch, the sender checks stopSending. If it is set, the sender prints "Client N : stopped writing" and returns without half-closing and without a stack trace, because that exception was expected.

For the sender-to-reader direction, the sender sets a volatile sendFailed flag and then closes the socket. Closing is the only thing that reliably releases a thread blocked in a blocking SocketChannel read. The reader gets an AsynchronousCloseException, which is an IOException. Its catch checks sendFailed first. If the flag is set, it prints "stopped reading because sending failed" and returns false instead of printing a second stack trace. sendFailed is written before the close, and both flags are volatile, so the reader sees true by the time its read fails.

To keep the changes small, I split compute into three parts and leave the existing bodies where they are. startSender holds the existing lambda, starts the thread and returns it. receiveAnswers holds the existing read loop with its early returns unchanged. The new compute starts the sender and runs receiveAnswers inside a try. In the finally it sets stopSending and interrupts the sender whenever the result is not true, which also covers a runtime exception escaping the read loop. It then always joins. I considered putting the join in main, next to the existing join of the client thread, but main only sees the client object after compute returns. By then the verdict has been recorded, and main's close already races with the sender. The client thread that started the sender is the natural owner of its lifetime.

The join gets its own method, joinSender. compute does not declare InterruptedException, and the client threads in main are plain Runnables. If the join is interrupted, joinSender restores the interrupt status, tells the sender to stop the same way, prints a line and returns false. The client is reported as failed rather than hanging or pretending success. Nothing in main interrupts client threads today, so this path is defensive. The senderJoined variable is assigned in the finally, so it is definitely assigned afterwards, and compute returns false if either the read or the join did not succeed.

After a successful read and join, compute still checks sendFailed before returning true. That combination is probably rare: reaching end of stream normally requires the server to have seen the half-close, so the sender got past shutdownOutput. The check costs one line, though, and it makes the rule "both directions must succeed" hold regardless of timing.

Several orderings need to work. If the sender has already finished when the reader fails, the interrupt hits a dead thread and the join returns at once. If the sender is between statements when it is interrupted, the flag stays set. The next sleep throws immediately, or the next write throws ClosedByInterruptException, and both paths end in "stopped writing". If the interrupt arrives while the sender is in shutdownOutput, any IOException there is caught with stopSending already true, so it too is reported quietly. In the success path no interrupt is sent at all. The sender ends on its own after printing "finished writing", and the join just waits for that.

Closing the socket from the sender does not conflict with main, which calls socketChannel.close() again after compute. Closing a channel twice is a no-op. A failure of the sender's own close is ignored on purpose, because the first exception has already been printed and the client is already marked failed.

Normal output is unchanged. A healthy run still prints "finished writing", "finished receiving", "waiting for server to close connection" and finally "Everything is OK.". The usage path is untouched. Calling main with one argument still prints "ClientTestSumMulti localhost 7777" followed by a line separator, which the existing test relies on. The only new texts are the "stopped writing", "stopped reading because sending failed", "sending failed" and join-interrupted lines, and they appear only on failure paths.

The class comment at the top describes the two threads. I extend it to say that compute waits for its sender, that a reading failure stops the sender, and that a sending failure closes the socket. I add short doc comments on the two new fields in the same style as the one on sendBuffer.

Tests should use a small local server. One answers a wrong sum early: the run must terminate, print "Something went wrong !", and print no "IOException for client" line from a sender. Another server accepts the connection, reads a few bytes and then resets it: the run must also terminate with "Something went wrong !" instead of blocking. A correct summing server must still give "Everything is OK.".

@@ -4,7 +4,10 @@
  * with pairs (i, i), writes a random-length prefix every 100 ms, and then shuts down output.
  * Meanwhile the calling thread reads 4-byte answers, checks that answer i equals 2*i, and then
  * expects end of stream. The sender thread alone uses sendBuffer, currentSent and rng, while both
- * threads share the socket. main joins all client threads before reading their results.
+ * threads share the socket. A client passes only if both directions succeed: compute always waits
+ * for its sender thread before returning, stopping it first when reading fails, and a sender that
+ * fails to write closes the socket so the reading thread is not left blocked waiting for answers.
+ * main joins all client threads before reading their results.
  */
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -24,6 +27,14 @@
     private final int nbIterations;
     private int currentSent;
     private final Random rng = new Random();
+    /**
+     * Set by the reading thread when it gives up, so the sender stops instead of writing on.
+     */
+    private volatile boolean stopSending;
+    /**
+     * Set by the sender thread when writing fails; the client is then reported as failed.
+     */
+    private volatile boolean sendFailed;
 
     public ClientTestSumMulti(int clientId, InetSocketAddress serverAddress, int nbIterations) throws IOException {
         this.clientId = clientId;
@@ -50,26 +61,76 @@
     }
 
     private boolean compute() {
+        Thread senderThread = startSender();
+        boolean received = false;
+        boolean senderJoined;
+        try {
+            received = receiveAnswers();
+        } finally {
+            if (!received) {
+                // The reader has given up, so the sender must not keep writing pairs nobody checks.
+                // The interrupt wakes it from its sleep or, if it is blocked in a write, closes the
+                // channel, which is harmless because this client has already failed.
+                this.stopSending = true;
+                senderThread.interrupt();
+            }
+            senderJoined = joinSender(senderThread);
+        }
+        if (!received || !senderJoined) {
+            return false;
+        }
+        if (this.sendFailed) {
+            System.out.println("Client " +  this.clientId + " : sending failed");
+            return false;
+        }
+        return true;
+    }
+
+    private Thread startSender() {
         Thread senderThread = new Thread(() -> {
             try {
-                while (!this.doneSending()) {
+                while (!this.stopSending && !this.doneSending()) {
                     refillSendBuffer();
                     send();
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        // The sender is only interrupted after stopSending is set, so the loop
+                        // condition ends the loop.
                     }
+                }
+                if (this.stopSending) {
+                    // The reader has already failed, so the connection is left for main to close.
+                    System.out.println("Client " +  this.clientId + " : stopped writing");
+                    return;
                 }
                 // Half-closing lets the server read end of stream after the last pair while this
                 // client can still receive answers.
                 this.socketChannel.shutdownOutput();
                 System.out.println("Client " +  this.clientId + " : finished writing");
             } catch (IOException e) {
+                if (this.stopSending) {
+                    // An interrupt during a write closes the channel; the reader has already failed.
+                    System.out.println("Client " +  this.clientId + " : stopped writing");
+                    return;
+                }
+                this.sendFailed = true;
                 System.out.println("IOException for client " + this.clientId);
                 e.printStackTrace();
+                // Without the half-close the server keeps waiting for pairs and the reader for
+                // answers, so closing the socket is what lets the reader give up.
+                try {
+                    this.socketChannel.close();
+                } catch (IOException closeException) {
+                    // The client is already failing; the first exception is the one reported.
+                }
             }
         });
         senderThread.start();
+        return senderThread;
+    }
+
+    private boolean receiveAnswers() {
         int currentReceive = 0;
         try {
             while (currentReceive < this.nbIterations) {
@@ -100,8 +161,28 @@
             }
             return true;
         } catch (IOException e) {
+            if (this.sendFailed) {
+                // The sender closed the socket after reporting its own failure.
+                System.out.println("Client " +  this.clientId + " : stopped reading because sending failed");
+                return false;
+            }
             System.out.println("IOException for client " + this.clientId);
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean joinSender(Thread senderThread) {
+        try {
+            senderThread.join();
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the client thread and stops the sender so it does not
+            // outlive the socket that main is about to close.
+            Thread.currentThread().interrupt();
+            this.stopSending = true;
+            senderThread.interrupt();
+            System.out.println("Client " +  this.clientId + " : interrupted while waiting for the sender");
             return false;
         }
     }
